Both supported fling behavior functions, `rememberSnapperFlingBehavior` and `rememberSnapperFlingBehaviorWithSnapIndex`, accept only a `LazyListState` and remember a `SnapperState` internally that the caller never gets. A screen that also needs to read that state has to call `rememberSnapperState` itself, and ends up with a second instance whose snap offset and maximum fling distance can differ from the one behind the fling. Callers should be able to pass a `SnapperState` they already hold to either function and get a behavior driven by exactly that instance. Existing calls must keep working unchanged, and the deprecated max-distance function needs no such support.

The two supported entry points both start from a `LazyListState`. `rememberSnapperFlingBehavior` forwards all its arguments to `rememberSnapperFlingBehaviorWithSnapIndex` and adds `SnapperFlingBehaviorDefaults.snapIndex`. The latter calls `rememberSnapperState`, stores the result in a local `snapperState`, and hands that to `snapperFlingBehaviorWithSnapIndex`. The return type is `SnapperFlingBehavior`, so nothing in these signatures gives the caller the state that was just created.

That matters because `rememberSnapperState` is itself a public function. A caller who wants to observe the snapping state, for instance to highlight the current item, will naturally call it next to the fling function. The header comment says one instance is kept per list state and offset pair, which sounds as if the two calls would meet in the same object. They do not, because `remember` stores values per position in the composition. Two calls with identical arguments therefore produce two `SnapperState` objects.

Two objects over one list might be tolerable if they always agreed, but nothing makes them agree. Suppose the density is 2 and a screen calls `rememberSnapperState` with 16.dp as `maxFlingDistance`, then calls `rememberSnapperFlingBehavior` with only the list state. The first state holds 32f. The second state is created inside the fling function from the default 0.dp, so it holds 0f. The caller reads 32f from the state in hand while the fling is built on a state that says 0f. The same drift can happen with `snapOffsetForItem`, where one call uses a custom offset and the other falls back to `SnapOffsets.Start`.

What is missing is a way in for a state that already exists. I will give each of the two functions a variant with the same name whose first parameter is a `SnapperState`. With the same example, the caller remembers one state with 16.dp and passes it on. There is then one object, its distance is 32f, and the behavior is built on that object. If the density later becomes 3, the assignment in `rememberSnapperState` makes it 48f, and both the caller and the behavior refer to the updated instance.

I considered adding an optional `snapperState` parameter to the existing functions, but that allows contradictory calls. Someone could pass a list state, an offset and a distance together with a state built from different ones, and the function would have to ignore some of them silently. It would also alter the compiled signature of public functions, so code already built against them would need recompiling. Separate overloads leave the present signatures alone, and each one accepts only arguments that make sense together.

Another route would be to share states behind the scenes, so that equal arguments from different call sites resolve to one instance. I reject that because it hides ownership. Two callers could then ask for the same list and offset with different distances, and each recomposition would overwrite the other's value. Passing the state explicitly is the usual hoisting pattern in Compose, and it makes clear who configures it.

The new variants deliberately have no `maxFlingDistance` parameter. The distance lives on the state, and `rememberSnapperState` assigns it on each recomposition. A second assignment in the fling function would bring back the conflict I am trying to remove, with the last writer winning. Leaving it out means the call that creates the state also decides its distance. I will say so in the comment beside that assignment, since that is where a maintainer would look before adding another writer.

For the structure, I want the variants that take a `LazyListState` to become thin wrappers. `rememberSnapperFlingBehavior` remembers a state from its first three arguments and calls its own `SnapperState` variant, which adds the default `snapIndex` and continues to the snap-index function. `rememberSnapperFlingBehaviorWithSnapIndex` keeps its `rememberSnapperState` line and passes the result to its new sibling. Only that sibling calls `snapperFlingBehaviorWithSnapIndex`, so a hoisted state and an internal one go through the same construction.

Overload resolution should not cause trouble. The first parameter has no default in either variant, and `LazyListState` and `SnapperState` are different types, so a call that compiles today still selects the function it selects today. Inside the wrappers I name the `snapperState` argument, which also makes it obvious that the call goes to the other overload and does not recurse. The decay and spring defaults are the same expressions in both variants, so leaving them out means the same thing either way. `snapIndex` stays mandatory in the new snap-index variant, because the existing one also insists on it.

The new signature does introduce one possible mistake. A caller can pass a state that was created for one list and attach the resulting behavior to another. The present functions have a similar hazard, since nothing ties the `LazyListState` argument to the list that uses the behavior. I do not see a useful check at this point, because the function does not know where its result will be attached. The parameter documentation should state the requirement plainly.

The deprecated max-distance function stays as it is. Its deprecation message already points people to `snapIndex`, and widening a function we want callers to leave would send the wrong signal. Someone reading its documentation may still look for the hoisted form, so a short remark there should direct them to the snap-index variant. The header comment needs correcting too. It says both build functions obtain their state through `rememberSnapperState`, which will hold only for functions that take a `LazyListState`, and its wording about one instance should mention the call site.

For existing callers the behavior should stay the same. Each call to a `LazyListState` variant still remembers exactly one state from the same three arguments, and the same specs and `snapIndex` reach `snapperFlingBehaviorWithSnapIndex`. The only difference is one more composable call in between. I am assuming that this builder keeps nothing that depends on how deeply it is nested, which is probably so, because `rememberSnapperFlingBehavior` already reaches it through an intermediate function.

A Compose test should pin down the sharing. It can remember a state with 16.dp at density 2, pass it to `rememberSnapperFlingBehavior`, and assert that `maxFlingDistance` is still 32f after composition, which shows that the variant does not reset it to the 0.dp default. A second case should attach the behavior to a list, fling it, and check that the list settles where the custom `snapOffsetForItem` of the hoisted state says. A third should do the same through the snap-index variant with a custom `snapIndex`. The existing calls with a `LazyListState` deserve one case each, so that the delegation stays covered.

@@ -1,9 +1,11 @@
 /*
  * Composable factories that remember a SnapperState for a LazyListState and build fling behaviors
  * on top of it. rememberSnapperFlingBehavior delegates to the snap-index variant with the default
- * snapIndex. The deprecated variant bounds the fling with a MaximumFlingDistance instead. Both
- * build functions first obtain their state through rememberSnapperState, which keeps one instance
- * per list state and offset pair and refreshes its pixel fling distance on each recomposition.
+ * snapIndex. The deprecated variant bounds the fling with a MaximumFlingDistance instead. Functions
+ * that take a LazyListState obtain their state through rememberSnapperState, which keeps one
+ * instance per call site for each list state and offset pair and refreshes its pixel fling distance
+ * on each recomposition. Functions that take a SnapperState use the instance they are given, so the
+ * caller can read the same state that drives the fling.
  */
 package dev.chrisbanes.snapper
 
@@ -19,6 +21,10 @@
 
 /**
  * Create and remember a [SnapperState] for the given [LazyListState] and [snapOffsetForItem].
+ *
+ * Each call site remembers its own instance. To read the state that drives a fling, call this once
+ * and pass the result to the [SnapperState] variant of [rememberSnapperFlingBehavior] or
+ * [rememberSnapperFlingBehaviorWithSnapIndex].
  *
  * @param maxFlingDistance converted to pixels with the current density on every recomposition.
  */
@@ -37,7 +43,8 @@
     }
     // This assignment sits outside remember so that density or Dp changes take effect without
     // losing the state. For example, 16.dp at density 2 becomes 32f, while the default 0.dp stays
-    // 0f at any density.
+    // 0f at any density. The functions that take a SnapperState leave this value alone, so the call
+    // that creates a shared state also decides its distance.
     snapperState.maxFlingDistance = with(LocalDensity.current) {
         maxFlingDistance.toPx()
     }
@@ -48,6 +55,9 @@
 /**
  * Create and remember a [SnapperFlingBehavior] for the given [LazyListState],
  * using the default snap index.
+ *
+ * This remembers a [SnapperState] that the caller cannot access. Use the variant that takes a
+ * [SnapperState] to share one.
  */
 @Composable
 @ExperimentalSnapperApi
@@ -58,12 +68,33 @@
     decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
     springAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec,
 ): SnapperFlingBehavior {
-    // This forwards every argument unchanged and adds only the default snapIndex, so both entry
+    // Only the state is remembered here. The SnapperState variant does the rest, so both entry
     // points share one code path.
+    return rememberSnapperFlingBehavior(
+        snapperState = rememberSnapperState(lazyListState, snapOffsetForItem, maxFlingDistance),
+        decayAnimationSpec = decayAnimationSpec,
+        springAnimationSpec = springAnimationSpec,
+    )
+}
+
+/**
+ * Create and remember a [SnapperFlingBehavior] driven by the given [snapperState],
+ * using the default snap index.
+ *
+ * The maximum fling distance is the one that [snapperState] already holds.
+ *
+ * @param snapperState must be created for the [LazyListState] of the list that uses the behavior.
+ */
+@Composable
+@ExperimentalSnapperApi
+fun rememberSnapperFlingBehavior(
+    snapperState: SnapperState,
+    decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
+    springAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec,
+): SnapperFlingBehavior {
+    // This forwards every argument unchanged and adds only the default snapIndex.
     return rememberSnapperFlingBehaviorWithSnapIndex(
-        lazyListState,
-        snapOffsetForItem,
-        maxFlingDistance,
+        snapperState,
         decayAnimationSpec,
         springAnimationSpec,
         SnapperFlingBehaviorDefaults.snapIndex,
@@ -72,6 +103,9 @@
 
 /**
  * Create and remember a [SnapperFlingBehavior] for the given [LazyListState] and [maxDistance].
+ *
+ * This always remembers its own [SnapperState]. To share one, use the variant of
+ * [rememberSnapperFlingBehaviorWithSnapIndex] that takes a [SnapperState].
  */
 @Deprecated("The maximumFlingDistance parameter has been replaced with snapIndex")
 @Composable
@@ -98,6 +132,9 @@
 /**
  * Create and remember a [SnapperFlingBehavior] for the given
  * [LazyListState] and [snapIndex].
+ *
+ * This remembers a [SnapperState] that the caller cannot access. Use the variant that takes a
+ * [SnapperState] to share one.
  */
 @Composable
 @ExperimentalSnapperApi
@@ -110,7 +147,30 @@
     snapIndex: LazyListSnapIndex,
 ): SnapperFlingBehavior {
     val snapperState = rememberSnapperState(lazyListState, snapOffsetForItem, maxFlingDistance)
-    // snapIndex has no default in this variant, so callers must always supply one.
+    return rememberSnapperFlingBehaviorWithSnapIndex(
+        snapperState = snapperState,
+        decayAnimationSpec = decayAnimationSpec,
+        springAnimationSpec = springAnimationSpec,
+        snapIndex = snapIndex,
+    )
+}
+
+/**
+ * Create and remember a [SnapperFlingBehavior] driven by the given [snapperState] and [snapIndex].
+ *
+ * The maximum fling distance is the one that [snapperState] already holds.
+ *
+ * @param snapperState must be created for the [LazyListState] of the list that uses the behavior.
+ */
+@Composable
+@ExperimentalSnapperApi
+fun rememberSnapperFlingBehaviorWithSnapIndex(
+    snapperState: SnapperState,
+    decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
+    springAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec,
+    snapIndex: LazyListSnapIndex,
+): SnapperFlingBehavior {
+    // snapIndex has no default in either snap-index variant, so callers must always supply one.
     return snapperFlingBehaviorWithSnapIndex(
         state = snapperState,
         decayAnimationSpec = decayAnimationSpec,
